The thumbnail strip can only be refreshed as a whole. To drop one picture when its cross is tapped, or to add one new picture, a caller has to rebuild the full list and call `setData`. That rebinds every row and reloads every thumbnail, with no animation. `setData` also wipes the list empty when it is given the adapter's own list.

Callers should be able to add, insert, remove, move and replace single thumbnails, so only the affected rows change and animate. Passing the adapter's own list to `setData` should keep its contents.

Click positions should stay correct right after such a change. A click on a row that is already being removed should be ignored rather than reported with a stale index.

Today the adapter holds its URI strings in a private `ArrayList` and offers two ways to touch it. `getList` returns that live list. `setData` clears it, copies the argument in and calls `notifyDataSetChanged`.

Every change, however small, therefore ends in a full data-set notification. RecyclerView treats that as "everything may be different". It rebinds every visible holder, so `onBindViewHolder` builds a new Glide request for each thumbnail. Item animations cannot run, because the adapter never says which row appeared or went away.

For a strip of picked images with a cross button on each, the common operations are single-item ones. A picture is removed when its cross is hit, and a picture is appended when the user picks another. These are exactly the cases the current API handles worst.

The documented pitfall in `setData` is real. It calls `this.list.clear()` before `this.list.addAll(list)`. When the argument is the same object `getList` handed out, the clear empties the source too, so the addAll adds nothing. Take a list of "a", "b", "c" and call `setData(getList())`. Today the adapter ends with zero items and notifies that. The javadoc warns about this, but a warning is a weak fix for a method whose whole job is to set the contents.

The first thought is to let callers mutate `getList()` directly and call the notify methods themselves. The adapter already returns the live list, so that works in principle. But it spreads RecyclerView bookkeeping into every caller, and a forgotten or wrong notify leads to inconsistency crashes. It is better for the adapter, which owns the list, to offer small mutation methods that pair each list change with the matching notification.

That gives the following set:
- an append and an insert-at-position, both using `notifyItemInserted`;
- a bulk append using `notifyItemRangeInserted`;
- removal by position and by value, using `notifyItemRemoved`;
- a move using `notifyItemMoved`;
- an in-place replacement using `notifyItemChanged`.

The `getList` javadoc gets a sentence pointing at these, since writing to the live list still bypasses notifications.

For `setData` I copy the argument into a fresh `ArrayList` before clearing, then add from the copy. The existing method keeps its signature, its replace-not-append meaning and its `notifyDataSetChanged`. The caller in the tests fragment passes its own `otherImageUris` list, and that behaves exactly as before. Only the self-aliasing case changes: `setData(getList())` on "a", "b", "c" now leaves "a", "b", "c" in place. I rewrite the comment above the method to say so, since its claim that the list would end up empty becomes false.

There is a subtle edge in the bulk append. If someone passes the adapter's own list, `ArrayList.addAll` copies the source through `toArray` first, so the add itself is safe. But calling `uris.size()` after the add would then return the doubled size. I read the count before adding, and return early on an empty collection so no zero-length range is notified.

`moveItem` with equal positions returns without doing anything. Otherwise it removes and reinserts the item, which matches the semantics of `notifyItemMoved`.

Removal by value uses `indexOf` and delegates to removal by position, returning false when nothing matches. Because `indexOf` uses `equals`, a null entry can be removed by passing null. The String overload is the only one that accepts null, so `removeItem(null)` resolves unambiguously.

Out-of-range positions are left to `ArrayList`, which throws `IndexOutOfBoundsException` before any notify call is reached. Except in `moveItem`, where a bad `toPosition` throws after the item has already been removed, the adapter's state and RecyclerView's view of it therefore never diverge on a bad index.

Finer-grained changes expose a problem in the click handler. `onClick` passes `getPosition()` to the listener, and that is the layout position. Once rows are removed or moved with item notifications, the layout position can lag the adapter's data until the next layout pass.

Suppose the list is "a", "b", "c" and "a" is removed at position 0. Until RecyclerView lays out again, the row showing "c" still reports layout position 2, while the list now has size 2. A listener that calls `getList().get(2)` would then throw.

`getAdapterPosition()` returns 1 here, the item's current index. For a row that is animating out, it returns `RecyclerView.NO_POSITION`. In that case the click should simply be dropped: the item is already gone from the data, and reporting any index for it would point at the wrong picture.

So `onClick` reads the adapter position and returns early on `NO_POSITION`. I keep the existing note that a listener must be set first, because that contract does not change. I also add a javadoc on `MyClickListener` stating that the position is the current index into the list. The listener still tells the cross from the row by the `View` it receives, as before.

Under `notifyDataSetChanged`, which is all the adapter used until now, adapter and layout positions agree after the layout pass. Ordinary clicks on settled rows therefore report the same numbers as today.

Nothing else in the file needs to move. `onBindViewHolder` reads `list.get(position)` and handles null or empty entries with the placeholder, so items added through the new methods bind the same way. The view holder layout, the Glide options and the listener setter are untouched. The only new import is `java.util.Collection`, for the bulk append's parameter type.

A test should cover several things:
- `setData(getList())` keeps the items unchanged.
- Appending to a list of two gives size three and an insertion notification at index 2.
- `addItems` given the adapter's own list doubles the size and reports a range starting at the old size with the old count.
- `removeItem("b")` on "a", "b", "c" returns true, leaves "a", "c", and reports removal at 1; a missing value returns false and notifies nothing.
- `moveItem(0, 2)` on "a", "b", "c" yields "b", "c", "a".
- A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Shows image thumbnails from URI strings. Each thumbnail has a cross button.
+ * Items can be replaced all at once with setData, or added, removed, moved and updated one at a
+ * time so that RecyclerView animates only the rows that change.
  */
 public class OtherImageListAdapter extends RecyclerView.Adapter<OtherImageListAdapter.MyViewHolder> {
     private ArrayList<String> list = new ArrayList<>();
@@ -40,13 +43,88 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changing it directly does not notify the RecyclerView;
+     * use the add, remove, move and update methods below instead.
      */
     public ArrayList<String> getList() {
         return list;
     }
 
-
+    /**
+     * Appends one URI string at the end and animates its insertion.
+     */
+    public void addItem(String uri) {
+        list.add(uri);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one URI string at the given position, shifting later items down.
+     */
+    public void addItem(int position, String uri) {
+        list.add(position, uri);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several URI strings at the end. An empty collection changes nothing.
+     */
+    public void addItems(Collection<String> uris) {
+        // Read the count first: the collection may be this adapter's own list.
+        int count = uris.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(uris);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public String removeItem(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given URI string. Returns false if there is none.
+     */
+    public boolean removeItem(String uri) {
+        int position = list.indexOf(uri);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the URI string at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, String uri) {
+        list.set(position, uri);
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * The position is the clicked item's current index in the list.
+     */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
@@ -82,12 +160,13 @@
     }
 
     /**
-     * Unlike the other adapters, this replaces the contents. Passing this adapter's own list from
-     * getList would clear it first and leave it empty.
+     * Unlike the other adapters, this replaces the contents. The new items are copied first, so
+     * passing this adapter's own list from getList keeps its contents as they are.
      */
     public void setData(ArrayList<String> list) {
+        ArrayList<String> copy = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -117,8 +196,14 @@
 
         @Override
         public void onClick(View view) {
-            // A listener must be set before any click, or this throws.
-            myClickListener.onItemClick(getPosition(), view);
+            // A listener must be set before any click, or this throws. The adapter position is
+            // used so that a click right after a removal or move reports the item's current
+            // index; a click on a row that is being removed is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, view);
         }
     }
 
